The stored names of the Smart-Grab and availability fallback settings are spelled out separately for saving and for loading. They look alike, and one doesn't match its property, so a slip on either side would silently lose a setting. Each name should have a single source, with saved data unchanged.

Today toJson and fromJson each carry their own string literals for three neighbouring settings: multiLanguageFallbackEnabled, availabilityFallbackEnabled and availabilityFallbackTiers. Nothing ties the two sides together except matching spelling. These three are the riskiest of the keys around them, because all of them contain "Fallback", two of them hold a Boolean, and the first belongs to smartGrabEnabled, whose name gives no hint of the key. Someone tidying up could easily rename that literal on one side to match the property, and it would still compile.

I want each of these names written once, as private constants in the companion object, with both directions referring to them. The neighbouring keys, such as downloadTimeoutMinutes and minimumSeeders, match their properties exactly, so the property itself already shows what the literal should be. Turning every key into a constant would add a long list for little gain, so I am keeping to the group where a mix-up is plausible. Renaming the Smart-Grab key to match its property is not an option: connections are saved as JSON text in the settings store and read back from there, so existing data depends on the current name.

Take a connection with smartGrabEnabled true, availabilityFallbackEnabled false and availabilityFallbackTiers of 1 and 2. The present lines write multiLanguageFallbackEnabled as true, availabilityFallbackEnabled as false and the tiers as the array [1,2], and reading looks up the same three names. With the constants the output and the lookups are identical, since each constant holds the same text and the calls keep their order. If only the reading literal became smartGrabEnabled today, the stored true would be missed and the property would probably come back null, with no error.

Null values still go through putIfNotNull, and the tier list is still wrapped in a JSONArray, so neither case changes. The constants are private, so callers get no new API. A test should pin the literal key names in the written object as well as a round trip with the two flags set to different values: a round trip alone would still pass if a constant's text changed, even though that would orphan saved settings.

@@ -79,12 +79,18 @@
         .putIfNotNull("skipFailedMonitoringEnabled", skipFailedMonitoringEnabled)
         .putIfNotNull("acquisitionTimeoutMinutes", acquisitionTimeoutMinutes)
         .putIfNotNull("downloadTimeoutMinutes", downloadTimeoutMinutes)
-        .putIfNotNull("multiLanguageFallbackEnabled", smartGrabEnabled)
-        .putIfNotNull("availabilityFallbackEnabled", availabilityFallbackEnabled)
-        .putIfNotNull("availabilityFallbackTiers", availabilityFallbackTiers?.let { JSONArray(it) })
+        .putIfNotNull(KEY_SMART_GRAB, smartGrabEnabled)
+        .putIfNotNull(KEY_AVAILABILITY_FALLBACK, availabilityFallbackEnabled)
+        .putIfNotNull(KEY_AVAILABILITY_TIERS, availabilityFallbackTiers?.let { JSONArray(it) })
         .putIfNotNull("minimumSeeders", minimumSeeders)
 
     companion object {
+        // Shared by toJson and fromJson because these names are easy to mix up, and the Smart-Grab
+        // key does not match its property. Saved connections use them, so the text must not change.
+        private const val KEY_SMART_GRAB = "multiLanguageFallbackEnabled"
+        private const val KEY_AVAILABILITY_FALLBACK = "availabilityFallbackEnabled"
+        private const val KEY_AVAILABILITY_TIERS = "availabilityFallbackTiers"
+
         // getString and getBoolean throw JSONException when id, name, serverURL or isConnected is
         // missing, so those four keys are required. Every other key is read with an opt helper.
         // When SyncMode.of yields null for a missing or unknown value, syncMode falls back to
@@ -107,9 +113,9 @@
             skipFailedMonitoringEnabled = o.optBoolOrNull("skipFailedMonitoringEnabled"),
             acquisitionTimeoutMinutes = o.optIntOrNull("acquisitionTimeoutMinutes"),
             downloadTimeoutMinutes = o.optIntOrNull("downloadTimeoutMinutes"),
-            smartGrabEnabled = o.optBoolOrNull("multiLanguageFallbackEnabled"),
-            availabilityFallbackEnabled = o.optBoolOrNull("availabilityFallbackEnabled"),
-            availabilityFallbackTiers = o.optIntListOrNull("availabilityFallbackTiers"),
+            smartGrabEnabled = o.optBoolOrNull(KEY_SMART_GRAB),
+            availabilityFallbackEnabled = o.optBoolOrNull(KEY_AVAILABILITY_FALLBACK),
+            availabilityFallbackTiers = o.optIntListOrNull(KEY_AVAILABILITY_TIERS),
             minimumSeeders = o.optIntOrNull("minimumSeeders"),
         )
 
